When the activity is recreated while a stream is on screen, the stream fragment comes back but the position of its player does not. The container becomes focusable and clickable again, yet nothing puts the motion layout back where it was, so a fullscreen or shrunken player can return in the wrong place. The player should come back in the position the user left it in. If it was moving, it should land where it was heading, or at the nearer end of an unfinished drag. If no position was recorded, the stream should open fullscreen.

The stream lives in two parts. One is the `StreamFragment` in the container, and the other is the state of `binding.streamMotion`, which decides where and how large that container is. `showStreamFragment` sets both: it calls `transitionToState(R.id.stream_container_fullscreen)` and makes the container focusable and clickable before the fragment goes in. The restore branch in `onCreate` only does part of this. It reads the fragment back from "stream_fragment" and sets the two container flags, but it never touches `streamMotion`.

The saving side has the same gap. For the stream, `onSaveInstanceState` puts only the fragment into the bundle. As far as I know, `MotionLayout` does not write its own transition into the view hierarchy state; it leaves that to its host. So after a recreation the layout begins wherever its scene begins, whatever the user was looking at, and the restored fragment is placed into that.

Take a player that the user has shrunk, with fullscreen as the start state of the current transition and the smaller layout as its end state. Today the bundle holds "stream_fragment" and nothing about the position, so the new activity has a focusable, clickable container at the scene's default state. With the new lines the bundle also holds "stream_motion_state", with both state ids and `at_end` set to true. The new activity then selects the same transition and sets its progress to 1f, which is the smaller layout again.

I record the start state, the end state and which of the two applies, rather than a single state id. With one id I would have to call `transitionToState` after recreation, and that may play an animation from the default position, so the user would see the player travel on every recreation. Calling `setTransition` and then assigning `progress` puts the layout in place directly. It also leaves the same pair of states active, so the next swipe probably works from the same transition as before.

`MotionLayout` also offers a ready-made bundle through its `transitionState` property, and I considered storing that. It carries the velocity as well, and what the library does with a saved velocity when it applies the bundle has, I believe, differed between releases. Three explicit values are easier to reason about, and a recreated activity has no use for half a fling.

The choice between the two ends uses `targetPosition`, not `progress`. Suppose a stream has just been opened and its animation is at progress 0.2 on the way to 1 when the activity is recreated. Rounding the progress would select the start state, so a stream the user has just asked for would come back in the position it was leaving. The target is already 1, so `at_end` is true and the player lands fullscreen.

During a drag the target should follow the finger, because the touch handling sets the progress itself. A drag left at 0.3 therefore gives `at_end` false and the player returns to the start state, while one at 0.7 goes to the end state. Exactly 0.5 counts as the end, because the comparison is `>=`. Restoring a half-dragged position would leave the player stuck between two layouts with no finger on it, so I always settle on one of them.

Timing matters on the restoring side. In `onCreate` the motion layout is not attached to the window yet, and calls made before that are queued inside the layout and merged with one another. I would rather not depend on how that merge works. The new code keeps the saved bundle in `pendingStreamMotionState` and applies it from `doOnAttach`, when the layout acts on calls immediately. The field is cleared as the bundle is applied, so it cannot be used twice.

Keeping the pending value in the activity also settles the case where something newer happens first. `MainLabelHandler` calls `showStreamFragment` when a stream is reopened, and that could happen between `onCreate` and the attach. An old position must not then override the request for fullscreen, so `showStreamFragment` drops the pending state before it starts its transition. `removeStreamFragment` drops it too, because a position without a stream means nothing.

The activity can also be saved again before its window is attached, for example if it is recreated and destroyed without ever being resumed. The layout does not yet reflect the restored position at that moment, so reading it would replace a good value with the scene default. `captureStreamMotionState` therefore returns the pending bundle first and reads the layout only when it is attached.

That leaves the case where the layout is unattached and nothing is pending. There `captureStreamMotionState` returns null, `putBundle` stores null, and the next `onCreate` finds a fragment with no position. A stream only gets there by being shown before the attach, which asks for fullscreen, or by having been restored without a position already. Fullscreen is the right answer for both, so the restore falls back to the same `transitionToState` call that `showStreamFragment` makes. A bundle saved without the new key takes the same path.

The position is written only inside the block that saves the fragment, and it is read only when that fragment has come back. With no stream on screen the bundle gains no key and the layout starts as it does today. The existing "stream_fragment" key keeps its name and its value. The signatures of `showStreamFragment` and `removeStreamFragment` do not change, so `MainLabelHandler` and `MainMotionListener` call them as before.

One interaction still has to be checked. `MainMotionListener` calls `removeStreamFragment`, probably when the player reaches a closed state, and assigning the progress may report a completed transition to it. For a fullscreen or shrunken player that should be harmless. If the user was in the middle of swiping the player away, landing in the closed state and having the fragment removed is the outcome they asked for.

A test should recreate the activity with the player shrunk and expect `targetPosition` and the two state ids to match those from before. A second should do the same from fullscreen, and a third should recreate during the opening animation and expect fullscreen. I would add one that calls `showStreamFragment` after `onCreate` but before the attach, with a shrunken position in the bundle, and expects fullscreen to win. Last, saving twice without an attach in between should give the same "stream_motion_state" both times.

@@ -25,6 +25,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.core.view.doOnAttach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.callback.SplashKeepCondition
@@ -143,6 +144,13 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Saved position of the stream player that streamMotion has not taken over yet. It is non-null
+     * only between onCreate and the moment streamMotion is attached to the window;
+     * showStreamFragment and removeStreamFragment drop it, because either makes it outdated.
+     */
+    private var pendingStreamMotionState: Bundle? = null
+
     private val navigator by lazy(LazyThreadSafetyMode.NONE) {
         MainScreenFactory(this)
     }
@@ -197,10 +205,11 @@
         } else {
             // Reads back the fragment that onSaveInstanceState stored under "stream_fragment" and
             // restores the same focusable and clickable container state that showStreamFragment
-            // sets.
+            // sets. The player position is restored only together with the fragment.
             val fragment = supportFragmentManager
                 .getFragment(savedInstanceState, "stream_fragment")
             if (fragment != null) {
+                restoreStreamMotionState(savedInstanceState)
                 binding.streamContainer.isFocusable = true
                 binding.streamContainer.isClickable = true
                 supportFragmentManager.beginTransaction()
@@ -372,10 +381,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the last StreamFragment is saved, under the key onCreate reads back.
+        // Only the last StreamFragment is saved, under the key onCreate reads back, and the player
+        // position goes with it; without a stream neither key is written.
         supportFragmentManager.fragments.lastOrNull { it is StreamFragment }?.let {
             supportFragmentManager
                 .putFragment(outState, "stream_fragment", it)
+            outState.putBundle("stream_motion_state", captureStreamMotionState())
         }
         // screenList starts empty and is read after navStateToJson, so that call fills it with the
         // screens the JSON refers to.
@@ -506,6 +517,9 @@
      */
     fun showStreamFragment(args: ArgsCommon.BlogArgs) {
         playerManagerRepository.getOnEndedListener()?.invoke()
+        // A newly shown stream always opens fullscreen, so a position still waiting to be restored
+        // must not override the transition below.
+        pendingStreamMotionState = null
         binding.streamMotion.transitionToState(R.id.stream_container_fullscreen)
         binding.streamContainer.isFocusable = true
         binding.streamContainer.isClickable = true
@@ -523,10 +537,57 @@
     }
 
     /**
+     * Describes where the stream player is, as the two ends of the current transition and which of
+     * them applies. Returns null when streamMotion is not attached yet and nothing is pending,
+     * because the layout does not reflect the requested position at that point.
+     */
+    private fun captureStreamMotionState(): Bundle? {
+        // Saved again before the previous position was applied: pass the same one on.
+        pendingStreamMotionState?.let { return it }
+        val motion = binding.streamMotion
+        if (!motion.isAttachedToWindow) {
+            return null
+        }
+        return Bundle().apply {
+            putInt("start_state", motion.startState)
+            putInt("end_state", motion.endState)
+            // targetPosition is where a running animation is heading, so a player that is still
+            // moving is saved in the state it would have reached; an unfinished drag counts as
+            // the nearer end.
+            putBoolean("at_end", motion.targetPosition >= 0.5f)
+        }
+    }
+
+    /**
+     * Puts the stream player back where captureStreamMotionState found it, without animation. If no
+     * position was saved, the player goes fullscreen, as it does for a newly shown stream.
+     */
+    private fun restoreStreamMotionState(savedInstanceState: Bundle) {
+        val savedState = savedInstanceState.getBundle("stream_motion_state")
+        if (savedState == null) {
+            binding.streamMotion.transitionToState(R.id.stream_container_fullscreen)
+            return
+        }
+        pendingStreamMotionState = savedState
+        // Before it is attached, the motion layout only queues calls, so the position is applied
+        // afterwards, unless the stream has been shown anew or removed in the meantime.
+        binding.streamMotion.doOnAttach {
+            val state = pendingStreamMotionState ?: return@doOnAttach
+            pendingStreamMotionState = null
+            binding.streamMotion.setTransition(
+                state.getInt("start_state"),
+                state.getInt("end_state")
+            )
+            binding.streamMotion.progress = if (state.getBoolean("at_end")) 1f else 0f
+        }
+    }
+
+    /**
      * Reverses showStreamFragment: the container stops taking focus and clicks, and every
-     * StreamFragment is removed.
+     * StreamFragment is removed, along with a player position that still waits to be restored.
      */
     fun removeStreamFragment() {
+        pendingStreamMotionState = null
         binding.streamContainer.isFocusable = false
         binding.streamContainer.isClickable = false
         supportFragmentManager.fragments.forEach {
